Upgrading the database version throws away every stored message. The messages table's upgrade step simply drops the table and creates it again, so anyone who updates the app loses their whole message history, including read and sync state. Even a small schema bump wipes user data.

Upgrades should keep existing messages. Whatever the old table holds in columns that still exist should come across into the rebuilt table, and new columns should get their normal defaults. Rows that cannot satisfy the current required columns may be dropped. A failed upgrade must not leave the data half-moved.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `messages`, and calls `onCreate`. The schema in `DATABASE_CREATE` is then in place, but the table is empty. The database helper calls this on every version bump. That means any schema change, even adding one nullable column, erases every message, its `viewed` and `isSyncronized` flags, and the `sync` bookkeeping. The cause is that the upgrade path has no notion of migrating rows. It only knows how to rebuild.

I don't want a version-by-version ladder of `ALTER TABLE ... ADD COLUMN` statements. That needs exact knowledge of each past schema, and this class has none. Its only description of the table is the current create statement. A generic rebuild-and-copy fits better. First I rename the existing table to a backup name. Then I let `onCreate` build the current schema unchanged. Next I copy over the columns the backup and the new table share, and finally I drop the backup. This keeps `DATABASE_CREATE` as the single source of truth and works for whatever shape the old table had. The create statement, column names and defaults stay untouched, so the stored format for fresh installs is identical.

To know which columns are shared, I need the current column list in code. I add a private array that lists every `COLUMN_*` constant in create order. Then I read `PRAGMA table_info` on the backup table through `rawQuery`, which needs an `android.database.Cursor` import. I keep each name that matches an entry in the array. The match ignores case, because SQLite identifiers do, and I write the current spelling into the statement. The copy becomes a single `INSERT OR IGNORE INTO messages (cols) SELECT cols FROM messages_old`.

The not-null columns shape the edge cases. `message`, `uuid` and `nickname` have no defaults. A row that is null in one of them, or an old table that lacks one entirely, would make a plain insert abort the whole upgrade. `OR IGNORE` makes SQLite skip exactly those rows, because IGNORE applies to NOT NULL violations. If the old table had no `nickname` at all, nothing is copied, which degrades to today's behaviour rather than crashing. Columns missing from the old table take their defaults: `sync` gets 1 from its column default and everything else is null. That matches the existing comments, so they stay true. Copying `_id` explicitly keeps message ids stable, and the autoincrement sequence for the new table then continues above the copied maximum.

Two more cases need care. If no `messages` table exists at all, renaming would fail. So I check `sqlite_master` first and only rename and copy when the table is there. `onCreate` runs either way. A backup table could also be left over from an interrupted attempt, so I drop `messages_old` if it exists before renaming. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either the data moves completely or the original table stays as it was. The open helper probably already wraps `onUpgrade` in its own transaction. Android nests these, so the inner one is harmless and the guarantee holds even if this method is reused elsewhere.

The log line currently promises that all old data will be destroyed, and the comment above the drop says every message is lost. Both become false, so the log now says existing messages are kept and the comment describes the copy. Callers still invoke `onCreate(database)` and `onUpgrade(database, oldVersion, newVersion)` with the same signatures. The only difference they notice is that rows survive.

Take an example. Suppose the old table has `_id`, `message`, `uuid`, `nickname` and `status`, and holds two rows. One is id 3, "hi", "u1", "ana", status 2. The other is id 4 with a null nickname. Today both rows are gone after the upgrade. With the new lines, the shared columns are `_id, message, uuid, nickname, status`. Row 3 lands with `sync` 1 and `timestamp` null, and row 4 is skipped by the ignore clause. Suppose instead there is no `messages` table at all. Today the drop is a no-op and the create runs. With the new lines the existence check fails, no rename happens, and the create runs, so the outcome is the same.

A test should open a database at an older version with a hand-made narrower messages table and a few rows, then upgrade. It should pin that matching columns and ids survive, that `sync` defaults to 1, and that rows lacking a required value are dropped. It should also check that no `messages_old` table remains and that an upgrade without a prior table still yields the empty current schema.

@@ -4,12 +4,18 @@
  */
 package br.com.fenrora.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class MessagesTable {
 
     private static final String TAG = MessagesTable.class.getName();
+
+    /**
+     * Temporary name the existing table is moved to while onUpgrade copies its rows.
+     */
+    private static final String TABLE_MESSAGES_BACKUP = "messages_old";
 
     public static final String TABLE_MESSAGES = "messages";
     public static final String COLUMN_ID = "_id";
@@ -53,6 +59,15 @@
             + COLUMN_SYNC_VIEWED_AT + " integer default 1, "
             + COLUMN_TIMESTAMP + " integer);";
 
+    /**
+     * Every column of DATABASE_CREATE, in create order; onUpgrade copies those the old table has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_MESSAGE, COLUMN_UUID, COLUMN_SENDER, COLUMN_SERVICE_ID,
+            COLUMN_STATUS, COLUMN_NICKNAME, COLUMN_SYNC, COLUMN_VIEWED, COLUMN_VIEWED_AT,
+            COLUMN_USER_ID, COLUMN_SYNC_VIEWED_AT, COLUMN_TIMESTAMP
+    };
+
 
     public static void onCreate(SQLiteDatabase database) {
         Log.w(TAG, "Creating database table " + TABLE_MESSAGES);
@@ -62,11 +77,63 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", keeping the messages stored so far");
 
-        // Every stored message is lost on upgrade; onCreate rebuilds the table empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        onCreate(database);
+        // The old table is set aside, onCreate builds the current one, and the columns both share
+        // are copied over. Rows missing a not null value are skipped; absent columns get defaults.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES_BACKUP);
+            boolean hadTable = tableExists(database, TABLE_MESSAGES);
+            if (hadTable) {
+                database.execSQL("ALTER TABLE " + TABLE_MESSAGES + " RENAME TO " + TABLE_MESSAGES_BACKUP);
+            }
+            onCreate(database);
+            if (hadTable) {
+                String columns = sharedColumns(database);
+                if (columns.length() > 0) {
+                    database.execSQL("INSERT OR IGNORE INTO " + TABLE_MESSAGES + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_MESSAGES_BACKUP);
+                }
+                database.execSQL("DROP TABLE " + TABLE_MESSAGES_BACKUP);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_MESSAGES_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
 }
